The clock checks are meant to report which way the clock moved after the stored start reading, but each check takes up to two more readings. The "went back" test and the "stood still" test can therefore judge different values. A clock that moved forward and was then set back can print "Time stood still!". A second reading equal to start can be skipped over and reported as moving forward. Each check should classify a single reading against start and keep the same three messages. The six copies should also agree by construction, not by hand-copying.

Each of the six clock-check methods (reportClockDrift, logClockJump, traceClockState, inspectClockTicks, probeClockSkew and watchClockFlow) stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition. If that test fails, it calls System.currentTimeMillis() a third time inside the `else if` condition. So the "less than start" decision and the "equal to start" decision are made on two different readings. Only the final `else` branch gets no reading of its own. It is reached when the second reading was not below start and the third was not equal to it.

The comment on reportClockDrift spells this out with numbers. With start at 5000, a second reading of 4990 prints "Time travelling, woo hoo!". A second reading of 5000 followed by a third of 5000 prints "Time stood still!". A third reading of 5001 prints "Ok, time still moving forward". The comment describes the behaviour accurately. The behaviour itself is the problem: the question each method asks is how one later moment compares with start, and the code answers it with two later moments.

Two concrete sequences show the failure. First, start is 5000, the second reading is 5000 and the third is 5001 because the millisecond ticked over between the calls. Today this prints "Ok, time still moving forward", although the reading that passed the first test was equal to start. Second, start is 5000, the second reading is 5001, and the clock is then set back so the third reading is 5000. Today this prints "Time stood still!". In fact time moved forward and then jumped back, and neither of those facts is what the message claims. Both cases come from the third call alone.

The cause of the fix is clear. After `start`, exactly one more reading must be taken, held in a local, and every comparison must use that local. With start 5000 and a single reading of 5000, the check prints "Time stood still!". With a reading of 5001, it prints "Ok, time still moving forward". With 4990, it prints "Time travelling, woo hoo!". Whatever happens to the clock afterwards cannot change the verdict, because nothing reads it again.

The second concern is that the same eight-line body appears six times. A correction has to land identically in all six. If any copy keeps the old third call, that method quietly disagrees with its siblings. I could keep the file's current style and patch each copy in place, introducing a `now` local and swapping the two inner calls. That leaves six places where the three branches and their message strings are written out again. The next person to touch one of them faces the same risk.

So I want the decision itself written once. A private static helper, which I will call describeClockMove, takes `start` and `now` and returns one of the three existing message strings. It keeps the file's own if / else if / else shape and the exact texts, so the output is identical for any given pair of values. Each public clock method then shrinks to three lines: take `start`, take `now`, and print what the helper returns. The helper does no reading of its own. That keeps "how many times is the clock read" visible in each public method, where the bug used to live.

I considered having the helper take only `start` and read the clock itself. That would hide the second reading inside the helper, so a reader of logClockJump could no longer see how many readings the method takes. Passing both values in also makes the helper a pure function of two longs. It can be reasoned about, and later tested, without any clock at all.

I also considered a helper that prints directly instead of returning a String. Returning the message keeps printing in the public methods, as it is today. It also lets the helper answer "which message" without side effects. Since System.out.println is called with the same String value either way, the printed line is the same.

Making the helper static is deliberate. It touches no instance state, and the file's other static members are the Hello printers. A static private method can be called from the instance clock methods without any change to how callers construct or use the class. The public method names, their `void` return types and their lack of parameters all stay as they are, so anything calling them keeps compiling and keeps getting a single printed line.

This does change one sentence of the class-level header. Today it says every method in a group has the same body and that no method calls another. After the change, the six clock checks call the private helper. The header has to say that the clock checks share one private helper that picks the message, and that no public method calls another. The claim that renaming or removing one public method leaves the others unaffected stays true, because the helper is not one of the renamable public methods. The header's description of the clock checks should also say that they compare a single reading with the one before it, rather than speak of "readings" in the plural.

The comment in reportClockDrift also has to be rewritten, because its third-reading example no longer matches what the code does. The new text keeps the same start of 5000. It says 4990 prints Time travelling, 5000 prints Time stood still and 5001 prints the last message, and it notes that only one reading follows `start`. The comment in probeClockSkew currently says the tests compare fresh clock readings against the single stored start. It should instead say that a single fresh reading is compared against the stored start.

On edge cases, System.currentTimeMillis() returns a `long` and the comparisons are plain `<` and `==` on longs, so there is no overflow or rounding to worry about. Two readings taken back to back will very often be equal on millisecond resolution. "Time stood still!" therefore becomes the common outcome, which is an honest report of what was measured. Today that same situation could spill into "Ok, time still moving forward" if the third call happened to cross a millisecond boundary. Backwards jumps still land in "Time travelling, woo hoo!". They are now reported only when the one reading after start is actually below it.

Nothing else in the class depends on these methods. The exception-wrapping methods, the Date factories, the ten-step loops and the Hello printers are untouched, so their results, exceptions and output stay exactly as they are.

A test should pin down the helper's mapping directly, since it is now a pure function. It should check that describeClockMove(5000, 4990) yields the travelling message, (5000, 5000) the stood-still message, and (5000, 5001) the moving-forward message. It should also check boundary pairs such as (5000, 4999) and (5000, 5001), with the exact strings compared. For the public methods, a test that captures System.out should assert that each of the six prints exactly one line and that the line is one of the three messages. That guards against a copy drifting or printing twice.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless demo methods: some always throw a RuntimeException whose cause is a checked
- * Exception, some return a new Date for now, and some are clock checks printing which way
- * System.currentTimeMillis readings moved. The rest are ten-step loops and static Hello printers.
- * Every method in a group has the same body, so renaming or removing one leaves the others
- * unaffected, and no method calls another.
+ * Exception, some return a new Date for now, and some are clock checks printing which way a single
+ * System.currentTimeMillis reading moved from the one taken just before it. The rest are ten-step
+ * loops and static Hello printers. Every public method in a group behaves the same, so renaming or
+ * removing one leaves the others unaffected. The clock checks share one private helper that picks
+ * the message from the two readings; no public method calls another.
  */
 package unnamed;
 
@@ -29,15 +30,23 @@
 
     public void reportClockDrift() {
         // Example: with start at 5000, a second reading of 4990 after the clock is set back prints
-        // Time travelling. A second reading of 5000 followed by a third of 5000 prints Time stood
-        // still, and a third reading of 5001 prints the last message.
+        // Time travelling, a second reading of 5000 prints Time stood still, and a second reading
+        // of 5001 prints the last message. Only one reading follows start, so all three tests
+        // judge the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    private static String describeClockMove(long start, long now) {
+        // Decides from a single later reading, so the tests cannot disagree about which value
+        // they looked at. The helper reads no clock itself.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,24 +73,14 @@
 
     public void logClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void traceClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void raiseFailure() {
@@ -99,37 +98,22 @@
 
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void probeClockSkew() {
-        // Behaves like reportClockDrift: the tests compare fresh clock readings against the single
+        // Behaves like reportClockDrift: a single fresh clock reading is compared against the
         // stored start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void watchClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void spinLoop() {
